After a join, unbind, approve, reject or cancel request succeeds, the screen reloads the list, but the refresh spinner vanishes almost at once. The reload then runs with no sign that anything is happening. It can also look as if the action changed nothing until the new rows suddenly appear.

The four action requests also each repeat the same reply handling, so any fix has to be made four times. The goal is one shared reply flow for these actions, where a successful action keeps the spinner on until the reloaded list arrives. Failures and other replies should behave exactly as they do now.

Each of the four action methods (userApplyJoinInc, unbindInc, approvalIncInviteUser and cancelUserApply) builds its own anonymous BaseSubscriber<BaseRspObject<Object>>. The four are almost identical. onError calls hideRefresh() and shows e.message as a toast. onNext first calls hideRefresh(). Then, for a non-error reply with code 200, it calls loadData(). Any other non-null reply shows getMsg(), and a null reply does nothing more. The only differences between the four copies are their comments.

The trouble is the order of those two calls on success. By its own documentation, hideRefresh() clears isRefresh at once but posts setRefreshing(false) to the view's queue, so it runs after the current callback returns. loadData() switches the indicator on synchronously, before its login check. So the sequence is this. hideRefresh() posts "off". loadData() sets "on" and starts the list request. The callback returns, and the posted "off" runs. For the whole list reload the indicator is hidden, even though a request is in flight. The activity's own rule is that only a list response switches the indicator off; this flow breaks that rule.

Here is a concrete case. Suppose the user approves a pending application and the server answers with a non-error reply whose code is 200. Today the indicator goes off right after the reload starts, and the list and header change later with no visible progress. After the fix, the same reply leaves the indicator on: loadData() sets it on again (it is already on), and it goes off only when the list reply's hideRefresh() runs.

Now suppose the server rejects the request with a non-error reply whose code is, say, 500 and carries a message. Today and after the fix alike, hideRefresh() runs and the message is shown as a long toast. A null reply only hides the indicator in both versions, and an onError only hides it and shows e.message in both versions.

The fix is small once the handling lives in one place. I will introduce a single private method that builds the shared subscriber for all four actions. On success it calls loadData() and does not call hideRefresh() first. In every other case it calls hideRefresh() and shows the message when the reply is non-null. Each action method then passes that subscriber to its API call instead of declaring its own anonymous class. The serialization steps (Gson with HTML escaping disabled, then a JSONObject) stay in each method as they are, because the methods serialize three different request types and the duplication there is short.

One alternative is to leave the four subscribers in place and just swap the two calls in each onNext. That would fix the symptom, but it means four identical edits now and four again the next time the reply rules change. Another alternative is to drop the post in hideRefresh() and call setRefreshing(false) directly. That would change timing for the list callbacks and for onRefresh(), which are not part of this problem, and onRefresh() is driven from tests as well as by the pull gesture. Keeping hideRefresh() as it is and simply not calling it on the success path is the narrowest fix.

I also considered a counter of in-flight requests that the indicator would follow. That would handle the overlap between an action and a pull-to-refresh more generally. But it changes how every callback in the activity treats the indicator, which is more than this problem needs.

Skipping hideRefresh() on success also means isRefresh is not cleared by the action reply. I think that is right. If a pull was in progress, loadData() probably cancels the earlier list subscription before starting a new one, so the only list reply that arrives is the new one, and its hideRefresh() clears isRefresh. Until then, a second pull during the reload falls into onRefresh()'s "already refreshing" branch, which only hides the indicator. That is the same as during any other load.

The one edge I have to accept is the login check inside loadData(). The indicator is switched on before that check, and no reply comes if the check fails. So if parseLoginStatus() returned false right after a successful action, the indicator would stay on. Today the posted "off" would hide it in that case. Because the server has just accepted an action for this user, the login state is probably still valid at that point. I prefer that to calling parseLoginStatus() a second time from the subscriber, which may have side effects of its own that I would then trigger twice.

The comments have to follow the behaviour. The class header says a code-200 reply calls loadData() again; I will add that all actions share one reply handler and that the indicator stays on until the reloaded list arrives. The comment in userApplyJoinInc says either callback clears the indicator through hideRefresh(), which will no longer be true on success, so it must be reworded. The remarks that lived inside the individual onNext methods should not be lost. The note about unbind letting initApplyHeader() switch back to the apply button moves next to the unbind call. The notes about approval showing under the current filter and about the reply rules move into the shared method's documentation. I will also extend the notes on hideRefresh() and on loadData()'s indicator line, so the reason for the skipped hideRefresh() is written where someone would look before "tidying" it back.

Nothing a caller relies on changes. The two header click handlers keep their names and signatures, and onRefresh() behaves exactly as before. The request bodies, the API methods called and the toast texts are all the same, so nothing the server sees changes.

A test should pin down the ordering. After a code-200 action reply, the indicator must still be refreshing once the main looper has drained, and it must stop only after the list reply. A second test should cover a non-200 reply: the indicator ends up off and the reply's message is shown. A third should cover a null reply, where the indicator ends up off and no toast appears. Running the same three cases through the join, unbind, approve and cancel paths would confirm that all four really use the shared handler.

@@ -3,10 +3,11 @@
  * company, unbind from one, and approve, reject or cancel applications. loadData() fetches the
  * records into mSourceList, filterList() passes the subset chosen in the spinner to the adapter,
  * and initApplyHeader() builds the header (current company, plus an apply or unbind button) from
- * the same records. Each action dialog collects a note, sends one JSON request, and on a code-200
- * reply calls loadData() again so the list and header are rebuilt. The open dialog is kept in
- * linEHomeDialog, and the list request's Subscription is cancelled before a new one starts and in
- * onDestroy().
+ * the same records. Each action dialog collects a note, sends one JSON request, and all actions
+ * share one reply handler: a code-200 reply calls loadData() again so the list and header are
+ * rebuilt, with the refresh indicator kept on until the reloaded list arrives. The open dialog is
+ * kept in linEHomeDialog, and the list request's Subscription is cancelled before a new one starts
+ * and in onDestroy().
  */
 package com.telvatia.android.ui.activity;
 
@@ -250,7 +251,8 @@
 
     private void loadData() {
         // The indicator is switched on before the login check, and only a response callback
-        // switches it off again through hideRefresh().
+        // switches it off again through hideRefresh(). A successful action reply relies on this
+        // to keep the indicator on while the list reloads.
         SwipeRefreshLayout.setRefreshing(true);
 
         // A request is sent only when parseLoginStatus() returns true.
@@ -489,6 +491,38 @@
         linEHomeDialog.show();
     }
 
+    /**
+     * Builds the reply handler shared by the apply, unbind, approve, reject and cancel requests.
+     * Only a non-error reply with code 200 counts as success. It reloads the list and header, so
+     * a changed record shows under the current spinner filter. Any other reply hides the
+     * indicator and shows its message, and a null reply only hides the indicator.
+     */
+    private BaseSubscriber<BaseRspObject<Object>> createActionSubscriber() {
+        return new BaseSubscriber<BaseRspObject<Object>>(this) {
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                hideRefresh();
+                Toast.makeText(AccountsAuthActivity.this, e.message, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onNext(BaseRspObject<Object> object) {
+                if (object != null && !object.isError() && object.getCode() == 200) {
+                    // hideRefresh() is not called here: its posted setRefreshing(false) would run
+                    // after loadData() switched the indicator on and hide it during the reload.
+                    // The list reply clears the indicator instead.
+                    loadData();
+                    return;
+                }
+
+                hideRefresh();
+                if (object != null) {
+                    Toast.makeText(AccountsAuthActivity.this, object.getMsg(), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
     private void userApplyJoinInc(UserApplyJoinReq userApplyJoinReq) {
         if (userApplyJoinReq != null) {
             JSONObject mJSONObject;
@@ -501,35 +535,9 @@
                 return;
             }
 
-            RetrofitClient.getInstance(this, Global.HOST_API).createBaseApi().userApplyJoinInc(mJSONObject, new BaseSubscriber<BaseRspObject<Object>>(this) {
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable e) {
-                    hideRefresh();
-                    Toast.makeText(AccountsAuthActivity.this, e.message, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onNext(BaseRspObject<Object> object) {
-                    hideRefresh();
-
-                    // Only a non-error response with code 200 counts as success and reloads the
-                    // list and header. Any other response shows its message, and a null response
-                    // only hides the indicator.
-                    if (object != null && !object.isError()) {
-                        if (object.getCode() == 200) {
-                            loadData();
-                        } else {
-                            Toast.makeText(AccountsAuthActivity.this, object.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        if (object != null) {
-                            Toast.makeText(AccountsAuthActivity.this, object.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            });
-            // The indicator is switched on after the request is started, and either callback
-            // clears it through hideRefresh().
+            RetrofitClient.getInstance(this, Global.HOST_API).createBaseApi().userApplyJoinInc(mJSONObject, createActionSubscriber());
+            // The indicator is switched on after the request is started. A failed reply clears it
+            // through hideRefresh(), and a successful one leaves it on for the reload.
             SwipeRefreshLayout.setRefreshing(true);
         }
     }
@@ -548,33 +556,9 @@
                 return;
             }
 
-            RetrofitClient.getInstance(this, Global.HOST_API).createBaseApi().userUnbindInc(mJSONObject, new BaseSubscriber<BaseRspObject<Object>>(this) {
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable e) {
-                    hideRefresh();
-                    Toast.makeText(AccountsAuthActivity.this, e.message, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onNext(BaseRspObject<Object> object) {
-                    hideRefresh();
-
-                    // As for the other actions, only code 200 reloads. After a successful unbind,
-                    // the reload lets initApplyHeader() switch the header back to the apply button
-                    // if no bound record remains.
-                    if (object != null && !object.isError()) {
-                        if (object.getCode() == 200) {
-                            loadData();
-                        } else {
-                            Toast.makeText(AccountsAuthActivity.this, object.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        if (object != null) {
-                            Toast.makeText(AccountsAuthActivity.this, object.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            });
+            // After a successful unbind, the reload lets initApplyHeader() switch the header back
+            // to the apply button if no bound record remains.
+            RetrofitClient.getInstance(this, Global.HOST_API).createBaseApi().userUnbindInc(mJSONObject, createActionSubscriber());
             SwipeRefreshLayout.setRefreshing(true);
         }
     }
@@ -598,32 +582,7 @@
                 return;
             }
 
-            RetrofitClient.getInstance(this, Global.HOST_API).createBaseApi().approvalIncInviteUser(mJSONObject, new BaseSubscriber<BaseRspObject<Object>>(this) {
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable e) {
-                    hideRefresh();
-                    Toast.makeText(AccountsAuthActivity.this, e.message, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onNext(BaseRspObject<Object> object) {
-                    hideRefresh();
-
-                    // A code-200 reply reloads the list, so the changed approval status is shown
-                    // under the current spinner filter.
-                    if (object != null && !object.isError()) {
-                        if (object.getCode() == 200) {
-                            loadData();
-                        } else {
-                            Toast.makeText(AccountsAuthActivity.this, object.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        if (object != null) {
-                            Toast.makeText(AccountsAuthActivity.this, object.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            });
+            RetrofitClient.getInstance(this, Global.HOST_API).createBaseApi().approvalIncInviteUser(mJSONObject, createActionSubscriber());
             SwipeRefreshLayout.setRefreshing(true);
         }
     }
@@ -645,32 +604,8 @@
                 return;
             }
 
-            // The reply is handled the same way as the other actions: code 200 reloads the list,
-            // and anything else shows its message.
-            RetrofitClient.getInstance(this, Global.HOST_API).createBaseApi().cancelUserApply(mJSONObject, new BaseSubscriber<BaseRspObject<Object>>(this) {
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable e) {
-                    hideRefresh();
-                    Toast.makeText(AccountsAuthActivity.this, e.message, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onNext(BaseRspObject<Object> object) {
-                    hideRefresh();
-
-                    if (object != null && !object.isError()) {
-                        if (object.getCode() == 200) {
-                            loadData();
-                        } else {
-                            Toast.makeText(AccountsAuthActivity.this, object.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        if (object != null) {
-                            Toast.makeText(AccountsAuthActivity.this, object.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            });
+            // The reply goes through the same handler as the other actions.
+            RetrofitClient.getInstance(this, Global.HOST_API).createBaseApi().cancelUserApply(mJSONObject, createActionSubscriber());
             SwipeRefreshLayout.setRefreshing(true);
         }
     }
@@ -700,7 +635,9 @@
 
     /**
      * isRefresh is cleared at once, but setRefreshing(false) is posted to the view's message
-     * queue, so it runs after the current callback returns.
+     * queue, so it runs after the current callback returns. For that reason a successful action
+     * reply does not call it before loadData(): the posted call would land after loadData()
+     * switched the indicator on and hide it during the reload.
      */
     private void hideRefresh() {
         isRefresh = false;
